AnchorSheetBehavior rests the anchored and the half-expanded sheet at one and the same material position, and a boolean records which of the two is meant. Choosing the offset, setting the state and reporting the state each interpret that boolean separately, so the rule is spread over three functions that must be kept in step by hand. Please gather what belongs to each of the two resting positions in one place, so that the next change to either cannot leave them disagreeing. This is purely internal: the public members, reported states, placement and ignored offsets must stay exactly as they are.

The material behavior has a single half-expanded position, and this class uses it for two purposes: the ordinary half-expanded sheet and the anchored one. Which of them is meant is held in the private `anchored` flag. `setState` writes the flag and reads it again to decide what to pass to `super.setState`, `getState` reads it to turn `STATE_HALF_EXPANDED` back into `STATE_ANCHOR`, and `placeHalfExpanded` reads it to choose between `anchorOffset` and `halfExpandedOffset`.

None of these branches is wrong today. The weakness is that the flag says nothing by itself. An offset and a reported state belong together, but that pairing exists only as separate conditionals in separate functions. Someone who changes how one position is placed or reported has to find the other conditionals and keep them consistent.

I therefore want a small private class, `Stop`, that holds the state a resting position is reported as and its offset. There are two fixed instances, `anchorStop` and `halfExpandedStop`, and `currentStop` points to the one in use. Only `setState` then has to choose between them. `getState` answers with `currentStop.state` whenever the material state is `STATE_HALF_EXPANDED`, and the placement simply asks `currentStop`. I considered replacing the boolean with an `Int` that holds the reported state, but the offset would still need its own conditional, so only half of the duplication would go.

The ratio calculation fits on `Stop` as well, because it depends only on the offset and a height. The present guard returns early when `parentHeight <= 0`, when `offset <= 0` or when `offset >= parentHeight`. The first test is redundant: an offset that is at least 1 and smaller than the height already implies a positive height. `offset in 1 until height` therefore accepts exactly the same pairs. `ratioIn` returns null for all others, and `placeHalfExpanded` returns on null before it touches `isFitToContents` or `halfExpandedRatio`, just as it does now.

Take a parent height of 1000, an `anchorOffset` of 200 and a half-expanded offset of 500. Under the present lines, `setState(STATE_ANCHOR)` sets `anchored`, picks 200, sets the ratio to about 0.8 and passes `STATE_HALF_EXPANDED` on. Under the new lines, `currentStop` becomes `anchorStop`, its ratio is again about 0.8, and because the requested state equals `currentStop.state`, the same material state is passed on. While the material state is half-expanded, `getState` returns 7 in both versions. If `setState(STATE_HALF_EXPANDED)` follows, both versions use 500 and a ratio of 0.5. With an anchor offset of 1000 in the same parent, both leave the ratio untouched.

The public surface has to stay put. `BottomSheetView` assigns `STATE_ANCHOR` to `behavior.state`, calls `setHalfExpandedOffset` with half of its `maxHeight` and branches on `getState()`, so `setHalfExpandedOffset` must remain a function and not become a property. `anchorOffset` stays a readable and writable `Int` that starts at 0, now backed by `anchorStop`. Assigning it only stores the value today and does not reposition the sheet. I keep it that way, since repositioning at once would be a change in behaviour.

Initialisation order deserves a look. The superclass constructor runs before the properties of this class are set, and `currentStop` is an object reference where `anchored` was a primitive. A call to `setState` from that constructor would now fail, as would a call to `getState` while the material state is `STATE_HALF_EXPANDED`. The material constructor probably makes no such call, because it works on its own fields, but inflating a sheet from XML is a cheap way to confirm it. Within this class, `halfExpandedStop` must be declared before `currentStop`, which starts as `halfExpandedStop` and so matches the initial `false` of the flag.

A test should pin down the mapping in both directions: `STATE_ANCHOR` and `STATE_HALF_EXPANDED` are each reported back as themselves once the sheet has settled, and a state such as `STATE_EXPANDED` passes through unchanged. For placement, the useful cases are offsets of 0, 1, the height minus one and the height itself, plus a height of 0. Only 1 and the height minus one may change the ratio when the parent is, for instance, 1000 px high.

@@ -18,15 +18,22 @@
 
     abstract class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback()
 
-    var anchorOffset: Int = 0
-    private var halfExpandedOffset: Int = 0
+    // the two resting positions that share the material half-expanded state
+    private val anchorStop = Stop(STATE_ANCHOR)
+    private val halfExpandedStop = Stop(STATE_HALF_EXPANDED)
+    private var currentStop = halfExpandedStop
     private var parentHeight: Int = 0
-    private var anchored: Boolean = false
+
+    var anchorOffset: Int
+        get() = anchorStop.offset
+        set(value) {
+            anchorStop.offset = value
+        }
 
     fun addCallback(callback: BottomSheetCallback) = addBottomSheetCallback(callback)
 
     fun setHalfExpandedOffset(offset: Int) {
-        halfExpandedOffset = offset
+        halfExpandedStop.offset = offset
         placeHalfExpanded()
     }
 
@@ -37,22 +44,31 @@
     }
 
     override fun setState(state: Int) {
-        anchored = state == STATE_ANCHOR
+        currentStop = if (state == STATE_ANCHOR) anchorStop else halfExpandedStop
         placeHalfExpanded()
-        super.setState(if (anchored) STATE_HALF_EXPANDED else state)
+        super.setState(if (state == currentStop.state) STATE_HALF_EXPANDED else state)
     }
 
     override fun getState(): Int {
         val state = super.getState()
-        return if (anchored && state == STATE_HALF_EXPANDED) STATE_ANCHOR else state
+        return if (state == STATE_HALF_EXPANDED) currentStop.state else state
     }
 
-    // the half-expanded position is given by a ratio of the parent's height
     private fun placeHalfExpanded() {
-        val offset = if (anchored) anchorOffset else halfExpandedOffset
-        if (parentHeight <= 0 || offset <= 0 || offset >= parentHeight) return
+        val ratio = currentStop.ratioIn(parentHeight) ?: return
         isFitToContents = false
-        halfExpandedRatio = 1f - offset.toFloat() / parentHeight
+        halfExpandedRatio = ratio
+    }
+
+    /** A resting position at the material half-expanded state, with the state it is reported as. */
+    private class Stop(val state: Int) {
+        // px below the parent's top
+        var offset: Int = 0
+
+        // the half-expanded position is given by a ratio of the parent's height,
+        // null if the offset does not lie inside the parent
+        fun ratioIn(height: Int): Float? =
+            if (offset in 1 until height) 1f - offset.toFloat() / height else null
     }
 
     companion object {
